The share confirmation page repeats its exit logic. The back icon, the cancel button and a successful share each set the result and then close the page with their own copy of the same two calls. Each copy also passes in a flag the page already holds. The share reply handling sets that flag separately in its two branches. Please simplify this so that closing with a result is written once and the flag follows directly from the reply. Callers must notice nothing: same result code, same extras, same messages, and the page still stays open after a failed share.

The click handler has one branch for chat_iv_back and one for btn_share_cancle, and their statements are identical: putDataToPreActivity(share_success), finish(), break. The success branch of the share reply has the same pair a third time. The order matters, because the result has to be set before finish() for the caller to receive it, yet that rule is kept only by each place repeating it correctly. A further exit added later could easily call finish() alone and drop the extras.

The parameter of putDataToPreActivity adds noise of its own. Every call here passes the share_success field, and the parameter is spelled share_sucess, one letter away from the field. Inside the method it is easy to misread which of the two is being put into the intent. Since the method lives in the same class as the field, it can read the field directly and the argument disappears. The extra's key keeps its spelling "share_sucess", because whoever reads the result probably looks it up by exactly that string.

The reply handling is roundabout too. It reads code into giveGoodsResult, compares it with 0, and then assigns true in one branch and false in the other. The flag is simply the outcome of that comparison, so I want to assign it once from json.getInt("code") == 0 and branch on the flag itself. That leaves each branch with only what really differs: its toast, and for success the closing of the page.

For the closing I prefer a small private method that sets the result and calls finish(), with the two click cases falling together onto it. Overriding finish() is the tempting alternative, since it would cover every exit at once, but it would also attach the result to any finish() call made from elsewhere, which goes beyond a tidy-up. A named method keeps the same scope as today and still gives a future exit one obvious thing to call.

The hardware back key must not use that method. In onKeyDown the event still goes on to super, and the default handling closes the page after the result is set. Calling finish() there as well would change who closes the page and when. So that path keeps setting the result only and merely loses the argument. This is also why setting the result stays a separate method instead of being folded into the closing one.

Take a reply with op 195 and code 0. Today giveGoodsResult is 0, the success toast is shown, the flag becomes true, the result goes out with code 0, "from" = 1 and "share_sucess" = true, and the page finishes. With the new lines the comparison gives true, the same toast appears, and the same result is set before finish(). With code 7, the present lines show the failure toast and set the flag to false; the new ones set the flag to false first and then show the same toast. In both versions the page stays open, and pressing cancel afterwards returns false.

A reply with op 195 but no code field deserves a check, because getInt throws a JSONException. Today that happens before the flag is touched, and in the single assignment the exception is also raised before anything is stored, so the flag keeps its earlier value. The one reordering is that the flag now changes just before the toast instead of just after it, within the same callback, and the toast does not read it. The class description at the top says each exit calls putDataToPreActivity directly, so its wording has to follow.

ChatActivity builds an intent for this class and GiveTest works with an instance of it; both methods concerned are private, so neither can call them directly, though it still has to be checked that the test does not reach them by reflection. A test should pin down that the back icon and the cancel button both finish with result code 0 and "share_sucess" false, that a code 0 reply finishes with true, and that a non-zero code leaves the page open with the flag false. The back key deserves its own case, checking that the result is set and the event still reaches the default handling.

@@ -2,8 +2,9 @@
  * Confirms giving away a shared item. onCreate binds the views, attaches click handling, and reads
  * the share id, the user id and two image URLs from the launching intent. The confirm button posts
  * a JSON request through Xutils3 behind a progress dialog, and the callback parses the reply. The
- * back icon, the cancel button, the hardware back key and a successful share each call
- * putDataToPreActivity first. That way the caller gets the share_success flag as the result.
+ * back icon, the cancel button and a successful share all leave through finishWithResult, while
+ * the hardware back key calls putDataToPreActivity and lets the default handling close the page.
+ * That way the caller gets the share_success flag as the result.
  */
 package com.calnevan.share.ui.infomations;
 
@@ -81,13 +82,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chat_iv_back:
+		case R.id.btn_share_cancle:
 			// Leaving without sharing still sets a result, so the caller always receives the flag.
-			putDataToPreActivity(share_success);
-			finish();
-			break;
-		case R.id.btn_share_cancle:
-			putDataToPreActivity(share_success);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.btn_share_ok:
 			shareGoods();
@@ -137,21 +134,17 @@
 								// other replies are ignored.
 								switch (op) {
 								case 195://物品分享
-									int giveGoodsResult = json.getInt("code");
-									if (giveGoodsResult == 0) {//物品分享成功，返回之前的页面
+									// Any code but 0 leaves the flag false and the page open, so
+									// the user can press confirm again.
+									share_success = json.getInt("code") == 0;
+									if (share_success) {//物品分享成功，返回之前的页面
 										Toast.makeText(ShareConfirmActivity.this, "分享成功",
 												Toast.LENGTH_LONG).show();
 										//将分享成功的状态返回给调用此页面的页面
-										share_success = true;
-										// The result is set before finish so the caller sees true.
-										putDataToPreActivity(share_success);
-										finish();
+										finishWithResult();
 									} else {//物品分享失败
 										Toast.makeText(ShareConfirmActivity.this, "物品分享失败!",
 												Toast.LENGTH_SHORT).show();
-										// On failure the page stays open, so the user can press
-										// confirm again.
-										share_success = false;
 									}
 									break;
 								default:
@@ -179,12 +172,21 @@
 	 * caller must read the extra rather than the code, since 0 equals RESULT_CANCELED. The last
 	 * call before finishing wins.
 	 */
-	private void putDataToPreActivity(boolean share_sucess){
+	private void putDataToPreActivity(){
 		Intent intent = new Intent();
 		intent.putExtra("from", 1);
-		intent.putExtra("share_sucess", share_sucess);
+		intent.putExtra("share_sucess", share_success);
 		//设置返回数据
 		this.setResult(0, intent);
+	}
+
+	/**
+	 * Closes the page and hands the current share_success flag to the caller. The result has to be
+	 * set before finish, otherwise the caller does not receive it.
+	 */
+	private void finishWithResult(){
+		putDataToPreActivity();
+		finish();
 	}
 	
 	/** 
@@ -196,7 +198,7 @@
         // The event still goes to super, so the default back handling closes the page after the
         // result is set.
         if(keyCode == KeyEvent.KEYCODE_BACK){ 
-        	putDataToPreActivity(share_success);
+        	putDataToPreActivity();
         }
         return super.onKeyDown(keyCode, event);
     }
